Tapping a news row can crash the app when data is incomplete. An external link needs a selected shop, a news id and a category name, although only analytics uses them. The detail screen needs a shop id and a shop name. In both cases the row has already been marked read when the crash happens. News without an id can also mark the wrong row as read.

External links should open whatever analytics data is missing. If the detail screen cannot be opened, the tap should do nothing and leave the row unread. News without an id must never mark another row.

openNews trusts data that its own types say may be absent. It applies `!!` to the selected shop id, the news id, the category name and the current shop name. The first and last of those values also pass through `activity as? MainActivity`, which yields null for any other host. Each missing value therefore becomes a NullPointerException inside a click handler, and that ends the app. The same method calls markNewsAsRead before any of these checks, so the state has already changed when the exception is thrown.

The browser branch is the clearer mistake. The shop id, news id and category name exist there only to build AppsFlyerScreenNewsDetailInBrowser. TransferUtils.openBrowserWithGoogleAnalytics takes the context, the url and googleAnalytics, and none of the three values. A missing category name therefore prevents the user from reading a page whose address is perfectly valid.

Take a row with an external, non-blank url, newsId 12 and a null categoryName, while a shop is selected. Today the row is marked read, the Google Analytics event and the Firebase event are sent, and then `newsModel.categoryName!!` throws, so the browser never opens. With the new code the same tap marks the row read, sends the same two events, skips the AppsFlyer event with a warning in the log, and opens the browser.

I skip the AppsFlyer event instead of filling the gaps with placeholders such as an empty name or an id of zero. A made-up value would go into the reports and look like a real shop or a real category, and nobody could separate it later. A missing event is the more honest result. The Google Analytics and Firebase events depend only on the url, so they are still sent.

The detail branch is different, because createIntent needs the shop id and the shop name as arguments. Without a selected shop there is no sensible intent to build, and inventing a shop would probably show the detail screen in the wrong context. So the tap has to end there without an exception. I treat a missing shop name in the same way as a missing shop id. Substituting a blank name would be a guess about what NewsDetailActivity does with it.

Once a detail tap is allowed to open nothing, the early call to markNewsAsRead becomes wrong. The user would see the row lose its unread mark without having read anything. The present loop already has this flaw in a quiet form: if no sibling is a NewsFragment, the loop ends without launching and the row stays read. I therefore check the shop id, the shop name and the NewsFragment together, and mark the row read only when all three are present.

The order inside the successful path matters. markNewsAsRead has to stay ahead of createIntent, because createIntent receives the NewsModel and probably carries its content to the detail screen. If the row were marked afterwards, the detail screen might receive a model that still says unread. In the browser branch the marking also stays ahead of the analytics events, so the sequence for complete data is the same as now.

For the launcher I replace the loop with the first NewsFragment found in parentFragmentManager.fragments. That is the same fragment the loop picks, since it breaks after its first match. The difference is that I know whether one exists before I change any state. A loop that sets a flag would also work, but it would make the precondition harder to read.

The third weakness is in markNewsRead, which compares `item.newsModel.newsId == news.newsId`. In Kotlin two nulls are equal, so every row without an id matches every news without an id, and the scan stops at the first one. Suppose positions 0 and 1 hold models A and B, both with a null newsId, and selectedNews emits B with readed false. Today the row at position 0 is marked and rebound. With the new comparison A is not the same instance as B, so the scan moves on and marks position 1.

Instance identity is the right fallback because nothing else in these lines identifies such a news item. Comparing titles or urls could again join two different entries. Returning at once for a null id would be simpler, but then a tapped row without an id would never be updated in place. If the view model emits a copy instead of the row's own model, no row matches, which is still better than marking a stranger. Whether it emits the same instance still has to be checked. News with an id keeps the comparison it has now.

Nothing changes for the code that creates the fragment. NewsFragment calls `newInstance(categoryId ?: -1)`, and neither that function nor its argument is involved. The comments do need attention: the openNews description promises that the item is marked first and that three analytics events always precede the browser, and the class description mentions only two outcomes of a tap. I correct both, along with the one on markNewsRead.

Tests should pin the outcomes one missing value at a time. An external link with no shop id, no newsId or no categoryName must open the browser, mark the row and send no AppsFlyer event. A detail tap with no shop id, no shop name or no NewsFragment must launch nothing and never call markNewsAsRead. With complete data, all three events or the detail launch must happen, with the marking first. Finally, two rows with null ids should show that only the emitted model's own row changes, and a row with an id should still match a different instance carrying that id.

@@ -3,7 +3,8 @@
  * whenever listReady emits. onCreateView restores the category and the last seen update time,
  * onViewCreated builds the adapter and starts observing, and onDestroyView stops observing. A tap
  * either sends an external URL to the browser with analytics or opens the detail screen through
- * the parent NewsFragment, while selectedNews emissions mark a matching row as read in place.
+ * the parent NewsFragment; when the detail screen cannot be opened the row stays unread.
+ * selectedNews emissions mark a matching row as read in place.
  */
 package com.ixderix.passport.screen.main.news
 
@@ -72,13 +73,20 @@
     private val newsObserver: Observer<NewsModel> = Observer { news -> if (!news.readed) markNewsRead(news) }
     /**
      * Scans for the first row with the same newsId, sets readed on that row's model and rebinds
-     * only that position; the cast throws if any item is not a NewsListItem.
+     * only that position. News without a newsId matches only the row holding the same instance,
+     * because two missing ids do not mean the same news. The cast throws if any item is not a
+     * NewsListItem.
      */
     private fun markNewsRead(news: NewsModel) {
         val count = newsAdapter.itemCount
         for (inx in 0 until count) {
             val item = newsAdapter.getItem(inx) as NewsListItem<*>
-            if (item.newsModel.newsId == news.newsId) {
+            val sameNews = if (news.newsId != null) {
+                item.newsModel.newsId == news.newsId
+            } else {
+                item.newsModel === news
+            }
+            if (sameNews) {
                 item.newsModel.readed = true
                 newsAdapter.notifyItemChanged(inx)
                 return
@@ -197,13 +205,14 @@
     }
 
     /**
-     * Marks the item read first, then a non-blank URL that is not in-app goes to the browser after
-     * three analytics events; anything else opens NewsDetailActivity.
+     * A non-blank URL that is not in-app is marked read and goes to the browser after its
+     * analytics events; anything else is handed to openDetail, which marks the item read only
+     * when the detail screen can be opened.
      */
     private fun openNews(newsModel: NewsModel) {
-        newsViewModel.markNewsAsRead(newsModel)
         newsModel.url?.let { url ->
             if (url.isNotBlank() && !url.isInAppUrl()) {
+                newsViewModel.markNewsAsRead(newsModel)
                 googleAnalytics.trackEvent(
                     GoogleAnalyticsUtils.TrackScreens.NEWS_LIST,
                     GoogleAnalyticsUtils.TrackActions.BROWSER,
@@ -212,27 +221,49 @@
                 //FirebaseAnalytics
                 firebaseAnalytics.logLaunchApp(LaunchAppNewsList(url))
                 //AppsFlyer
-                appsFlyer.trackScreenView(
-                        AppsFlyerScreenNewsDetailInBrowser(
-                        (activity as? MainActivity)?.getSelectedShopId()!!,
-                        newsModel.newsId!!,
-                        newsModel.categoryName!!)
-                )
+                trackDetailInBrowser(newsModel)
 
                 TransferUtils.openBrowserWithGoogleAnalytics(context, url, googleAnalytics)
                 return
             }
         }
-        val intent = NewsDetailActivity.createIntent(requireContext(), NewsDetailActivity.FromWhere.OTHER, newsModel,(activity as? MainActivity)?.getSelectedShopId()!!,(activity as? MainActivity)?.getCurrentShopName()!!)
-        // Launches through the first NewsFragment among the sibling fragments; if none is present
-        // nothing opens.
-        for (fragment in parentFragmentManager.fragments) {
-            // 親のNewsFragment経由で詳細画面へ遷移する
-            if (fragment is NewsFragment) {
-                fragment.detailLauncher.launch(intent)
-                break
-            }
-        }
+        openDetail(newsModel)
+    }
+
+    /**
+     * The AppsFlyer event needs all three values, so it is skipped when one is missing; the
+     * browser opens either way.
+     */
+    private fun trackDetailInBrowser(newsModel: NewsModel) {
+        val shopId = (activity as? MainActivity)?.getSelectedShopId()
+        val newsId = newsModel.newsId
+        val categoryName = newsModel.categoryName
+        if (shopId == null || newsId == null || categoryName == null) {
+            Timber.w("NewsListFragment.trackDetailInBrowser skipped shopId:$shopId, newsId:$newsId, categoryName:$categoryName")
+            return
+        }
+        appsFlyer.trackScreenView(AppsFlyerScreenNewsDetailInBrowser(shopId, newsId, categoryName))
+    }
+
+    /**
+     * Launches through the first NewsFragment among the sibling fragments. Without that fragment
+     * or a selected shop nothing opens, and the item is left unread.
+     */
+    private fun openDetail(newsModel: NewsModel) {
+        val mainActivity = activity as? MainActivity
+        val shopId = mainActivity?.getSelectedShopId()
+        val shopName = mainActivity?.getCurrentShopName()
+        val newsFragment = parentFragmentManager.fragments.filterIsInstance<NewsFragment>().firstOrNull()
+        if (shopId == null || shopName == null || newsFragment == null) {
+            Timber.w("NewsListFragment.openDetail skipped shopId:$shopId, shopName:$shopName, newsFragment:$newsFragment")
+            return
+        }
+
+        // Marked before the intent is built, so the detail screen receives the updated model.
+        newsViewModel.markNewsAsRead(newsModel)
+        val intent = NewsDetailActivity.createIntent(requireContext(), NewsDetailActivity.FromWhere.OTHER, newsModel, shopId, shopName)
+        // 親のNewsFragment経由で詳細画面へ遷移する
+        newsFragment.detailLauncher.launch(intent)
     }
 
     private fun updateEmptyState(empty: Boolean) {
